The collections tests check only the failure path for an unknown album. Nothing checks what happens when a user adds a song to a playlist that does not exist, or reads such a playlist back. A server that quietly creates the playlist, or fails with the wrong status, would pass today's suite unnoticed, even though My Page depends on that answer. I want a case that signs in, adds a song to an unknown playlist id, expects a 404, and then confirms that reading that id still fails with 404. The header should describe the new coverage.

The test class covers one error case among the module calls: unknownCollectionFailsWith404. It asks for the items of album "999999" and expects `items.error(404)`, which per its comment also requires a non-empty error title. The playlist side has only a happy path. playlistKeepsAddedSong signs up, creates "Road trip", adds song "1" with ActionType.ADD and reads the playlist back through requestUserPlayListCollectionItem. No test calls either of those two playlist calls with an id that names nothing. So the suite cannot tell a 404 from a silent success, or from an add that creates the playlist on the fly.

The new case sends an ADD for song "1" to playlist "999999" and expects error(404). It then reads "999999" through requestUserPlayListCollectionItem and again expects error(404). The second step is what catches the "created on the fly" behaviour. If the add had quietly made the playlist, the read would succeed with one item instead of failing. I reuse "999999" because the album test already treats it as an id no collection uses.

The session matters. playlistKeepsAddedSong signs up first because playlist requests belong to the session's account and the server refuses one with no known token. Without a sign-up, the new case could fail for the missing token and still produce some error. The assertion would then pin down the wrong cause, or break only because of the status code chosen for an anonymous request. So the new test calls Backend.signUp first. I use a name other than "Sora", so the two tests never try to register the same account against one server if it keeps accounts between tests. That the server answers an unknown playlist with 404 and no other status is an expectation the test fixes. It probably matches how it answers an unknown album, but it still has to be checked when the case first runs.

The playlist test already has an inline anonymous CollectionItemActionObserver that maps success to Boolean.TRUE and failure to the ErrorResponse. The new test needs exactly the same observer. Copying eleven lines of anonymous class is the awkward option. The file already solves this for item lists with the `observer(Backend.Answer<ArrayList<CollectionItem>>)` helper. So I add a matching private static helper, `actionObserver(Backend.Answer<Object>)`, next to it, and have both tests use it. The behaviour of playlistKeepsAddedSong does not change. Its `added.success()` still receives Boolean.TRUE on success and the ErrorResponse on failure. The `set(error)` call on an `Answer<Object>` already compiles in the inline version, so moving it into the helper raises no overload question.

I considered extending unknownCollectionFailsWith404 instead. It is about album listings, though, and runs without a session, so mixing the playlist case into it would make a failure harder to read. A separate test with its own name keeps each failure pointing at one cause.

Here is what it gives in practice. Today, a server that answers the ADD to "999999" with success leaves every test green. With the new case, that answer makes `added.error(404)` fail, because the Answer holds Boolean.TRUE rather than an error. A server that returns 404 for the add but had already created an empty playlist also fails the case. The read of "999999" then returns an empty list, and `items.error(404)` rejects it. Only a 404 with a non-empty title on both calls passes.

Ordering inside the new test is fixed, like in the playlist test. The read has to come after the add has finished, or it cannot show that the add left nothing behind. Each Answer waits for its own callback before the next call starts, so this holds without extra waiting. The Answer also checks that both observers ran on the main thread, so the error path gets the same thread check as the success path.

Beyond the helper, the test and the reuse in playlistKeepsAddedSong, only the file's header comment needs updating. It lists what the class exercises, and it should now name the unknown-playlist case next to the unknown-collection 404. Its remark that the playlist test chains three calls stays true, because that test still makes the same three calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Exercises CollectionsModule through the app's platform hooks. It lists albums, builds a user
- * playlist and reads it back, checks the 404 for an unknown collection, and checks how AndroidHttp
- * reports an HTTP error status. Each module call waits on a Backend.Answer, which also checks that
+ * playlist and reads it back, checks the 404 for an unknown collection and for adding to or reading
+ * an unknown playlist, and checks how AndroidHttp reports an HTTP error status. Each module call
+ * waits on a Backend.Answer, which also checks that
  * the observer ran on the main thread. The playlist test chains three calls, each using the result
  * of the one before, so their order cannot change.
  */
@@ -47,6 +48,21 @@
 
 			@Override
 			public void onLoadCollectionItemsFailed(ErrorResponse error) {
+				answer.set(error);
+			}
+		};
+	}
+
+	/** Sets Boolean.TRUE on success, or the error, so that answer.success() or answer.error(...) can check it. */
+	private static CollectionItemActionObserver actionObserver(final Backend.Answer<Object> answer) {
+		return new CollectionItemActionObserver() {
+			@Override
+			public void onCollectionItemActionSuccess() {
+				answer.set(Boolean.TRUE);
+			}
+
+			@Override
+			public void onCollectionItemActionFailed(ErrorResponse error) {
 				answer.set(error);
 			}
 		};
@@ -105,18 +121,7 @@
 		final Backend.Answer<Object> added = new Backend.Answer<>();
 		// Adds song id "1" to the playlist just created. The read below must return it as the
 		// playlist's only item.
-		module().requestActionOnCollectionItem(new CollectionItem(playlistId, "", "1", null), ActionType.ADD,
-				new CollectionItemActionObserver() {
-					@Override
-					public void onCollectionItemActionSuccess() {
-						added.set(Boolean.TRUE);
-					}
-
-					@Override
-					public void onCollectionItemActionFailed(ErrorResponse error) {
-						added.set(error);
-					}
-				});
+		module().requestActionOnCollectionItem(new CollectionItem(playlistId, "", "1", null), ActionType.ADD, actionObserver(added));
 		added.success();
 
 		Backend.Answer<ArrayList<CollectionItem>> items = new Backend.Answer<>();
@@ -135,6 +140,22 @@
 		// An id the test expects no collection to use; error(404) also requires a non-empty error
 		// title.
 		module().requestCollectionItemList("999999", CollectionType.ALBUM, ContentType.MUSIC, observer(items));
+		items.error(404);
+	}
+
+	/** Adding to or reading a playlist that does not exist fails with 404 and does not create it. */
+	@Test
+	public void unknownPlaylistFailsWith404() {
+		// Playlist calls need a session, as in playlistKeepsAddedSong; without one the request
+		// could fail for the missing token instead of the missing playlist.
+		Backend.signUp("Wanderer");
+		final Backend.Answer<Object> added = new Backend.Answer<>();
+		module().requestActionOnCollectionItem(new CollectionItem("999999", "", "1", null), ActionType.ADD, actionObserver(added));
+		added.error(404);
+
+		// The failed add must not have made the playlist behind the caller's back.
+		Backend.Answer<ArrayList<CollectionItem>> items = new Backend.Answer<>();
+		module().requestUserPlayListCollectionItem("999999", observer(items));
 		items.error(404);
 	}
 
